The card tests only cover confirming the card-removal dialog. Nothing checks that backing out of it leaves the card alone, in the app and at the server. A cancel that silently unbinds would go unnoticed. Add a case for it.

Today the card test binds a card, taps la_add_card, waits for the confirmation dialog and presses BUTTON_POSITIVE. It then expects the "Карта отвязана." toast, the not_found_cards line and an empty recToken from wfp.php. That is the only path through the dialog that any test takes. If the negative button, or dismissing the dialog, also reached the removal call, every existing assertion would still pass, and a user who changed their mind would lose the card anyway.

I want a separate test for the cancel path, using its own phone number (0671000606) so the server keeps this client's card apart from the others. It needs a bound card first. The second card test already shows the short way to get one without driving CardView: send an Approved callback with wayForPayCallback, open the card screen with cardScreen, and wait until recToken is non-empty. That works probably because the screen asks the server for the card when it opens. I put those three steps in a small helper, boundCard, placed next to cardScreen. I leave the two existing tests unchanged so none of their checks get weaker.

After pressing BUTTON_NEGATIVE, a wrong removal would arrive asynchronously, much like the Declined callback in the first card test. So I reuse that test's six-second wait before asserting that nothing happened. Then I check four things. The name line still reads "Привязана карта Visa 41****1111". AppPrefs.getCardParam(activity).recToken is still "1a5b0c2d-3e4f-5a6b-7c8d-9e0f1a2b3c4d". wfp.php for this key returns that same recToken. The latest toast is not the removal text. Without the cancel case, a negative click that unbinds yields not_found_cards and an empty recToken, and no test fails. With it, the test fails on the first of the four checks.

Before tapping, the test waits for the bound name line, so the dialog is the "remove?" one and not the unbound path that starts CardView.

@@ -102,6 +102,14 @@
         return activity;
     }
 
+    /** The card screen once an Approved callback has bound a card and the app stores its recToken. */
+    private static MainActivity boundCard(String key, MainActivity activity) throws Exception {
+        AppDriver.wayForPayCallback(key, "Approved", "1a5b0c2d-3e4f-5a6b-7c8d-9e0f1a2b3c4d", "Visa", "41****1111");
+        cardScreen(activity);
+        AppDriver.waitFor(() -> !AppPrefs.getCardParam(activity).recToken.isEmpty());
+        return activity;
+    }
+
     @Test
     public void bonusScreenShowsTheStateJoinsTheProgrammeAndInvitesFriends() throws Exception {
         register("0671000601");
@@ -234,6 +242,25 @@
     }
 
     @Test
+    public void cardStaysBoundWhenItsRemovalIsCancelled() throws Exception {
+        String key = register("0671000606");
+        MainActivity activity = boundCard(key, AppDriver.launch());
+        AppDriver.waitFor(() -> text(activity, R.id.tv_card_name).equals("Привязана карта Visa 41****1111"));
+        activity.findViewById(R.id.la_add_card).performClick();
+        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Waits six seconds so that a removal would have time to arrive. The card must stay bound
+        // in the app and at the server, and no removal toast may appear.
+        long end = System.currentTimeMillis() + 6000;
+        AppDriver.waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals("Привязана карта Visa 41****1111", text(activity, R.id.tv_card_name));
+        assertEquals("1a5b0c2d-3e4f-5a6b-7c8d-9e0f1a2b3c4d", AppPrefs.getCardParam(activity).recToken);
+        assertEquals("1a5b0c2d-3e4f-5a6b-7c8d-9e0f1a2b3c4d",
+                new JSONObject(AppDriver.post("/client_ua/wfp.php", "key", key)).getString("recToken"));
+        assertTrue(!"Карта отвязана.\nПривяжите карту ещё раз.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void cardPaymentAndTheHoldAnswerUnpaidAndTheNewOrderFallsBackToCash() throws Exception {
         String key = register("0671000605");
         finishedOrder(key);
